An order record carries two overlapping sets of fields: the list-style group (img, num, status, payDate, payWay, logisticsNo, countdown, lowercase-k cdkey fields, and the separate location parts) and the detail-page group (image, number, orderStatus, payTime, payType, shipmentNumber, remainTime, capital-K cdKey fields, address). Depending on which source filled the record, the detail screen's getters return null even though the value is present under the sibling name. Callers need a read-only way to get the filled value of each pair. For address, this should be built from the location parts when it is absent. Existing getters must keep returning exactly what they return today.

The nested ShopOrder class is a flat bag of String fields. Every getter returns its own field and every setter stores its argument untouched. The file's own comments say the two declaration groups hold look-alike pairs: img and image, num and number, status and orderStatus, payDate and payTime, payWay and payType, logisticsNo and shipmentNumber, countdown and remainTime, cdkeyContent and cdKeyContent, cdkeyImg and cdKeyImg. Nothing copies between them. The second group is labelled as the fields the order detail page reads. So a record whose source filled only the first group shows nulls on that page, and one filled only through the second group shows nulls wherever the first group is read.

The activity that requests an ApiResponse of ShopOrderResult is the main consumer I know of. It probably reads through the detail-group getters. I can't make it depend on the list group without knowing which source fills the record at runtime. That uncertainty is exactly why each reader should not repeat the same null checks for nine pairs.

One option the code suggests is to make the existing getters fall back, so getImage would return img when image is null. I reject that. The comments on getCdkeyContent, getNumber, getOrderStatus and getPayAmount promise that each getter returns only what its own setter stored, and other code may depend on that contract. A reader that checks getImage for null, to know whether the detail source answered, would silently change meaning. A second option is a method that copies missing values from one group into the other. That mutates the record. If it ran before serialization, the shape of what gets stored or sent would change. It also makes the outcome depend on whether and when someone called it. Read-only resolving accessors avoid both problems: the plain getters stay as they are, and the new methods compute their answer on each call and store nothing.

The direction of the fallback matters. Because the second group is the one the detail page reads, each resolving method prefers the detail field and falls back to its first-group counterpart. That covers image over img, cdKeyContent over cdkeyContent, cdKeyImg over cdkeyImg, number over num, orderStatus over status, payTime over payDate, payType over payWay, shipmentNumber over logisticsNo, and remainTime over countdown. I name them resolveImage, resolveCdKeyContent and so on, rather than giving them a get prefix. That keeps them from looking like bean properties to anything that maps objects by getter name, and it keeps them visibly apart from the plain accessors.

I need to decide what "filled" means. Servers commonly send an empty string for an absent value, and an empty preferred field is as useless on screen as a null one. So the shared helper treats both null and the empty string as not filled. It does not trim, because a field of spaces is not something this class has ever interpreted, and I don't want to start guessing about whitespace. When the preferred field is not filled, the helper returns the fallback exactly as it stands, which may itself be null or empty. One consequence: a record with image set to "" and img null gives null from resolveImage, not "". A test should pin that down so nobody later assumes resolve methods never return null.

Some pairs are deliberately left out. price and payAmount look alike, but the comment says neither is computed from the other or from num. price is plausibly a unit price and payAmount a total, so substituting one for the other would show a wrong amount rather than a missing one. name, realName and receiver are described as three independent strings. name may well be a product or account name rather than a person, so falling back across them risks showing the wrong person. logisticsCompany has no counterpart, and lowercase cdkey has no capital-K twin, as its getter's comment says. None of these gets a resolving method.

Address is the one pair that is not one-to-one. The second group has a single address string, and the first group has province, city, region and area as separate pieces, plus site. resolveAddress returns address when it is filled. Otherwise it joins province, city, region and area in that order, skipping any that are null or empty, with single spaces between the parts that remain. If none is filled it returns null instead of an empty string, so "nothing known" looks the same as it does from getAddress today. site stays out. Nothing in the class says it is a location part rather than, for example, a pickup point, and the comment on the area field lists it only as another independent string.

For example, take an order where setImg("x.png"), setNum("2"), setStatus("1"), setProvince("P"), setCity("C") and setArea("A") were called and nothing in the second group was set. Today getImage, getNumber, getOrderStatus and getAddress all return null. With the new methods, resolveImage gives "x.png", resolveNumber gives "2", resolveOrderStatus gives "1", and resolveAddress gives "P C A", with region skipped because it is null. The plain getters still return null for all four, as before.

A second example is an order where both groups are populated and disagree: setStatus("1"), setOrderStatus("3"), setPayWay("w"), setPayType("t"). getStatus still gives "1" and getOrderStatus still gives "3". resolveOrderStatus gives "3" and resolvePayType gives "t", because the detail field wins whenever it is filled. If setAddress("") was also called while city is "C", resolveAddress gives "C", because the empty address counts as unfilled.

Several comments become false or incomplete with these methods, and they need mending. The class header says code that fills one group and reads the other gets null. That stays true for the plain getters but now needs to point at the resolving path. The comment on the area field says no combined value is built here, and the comment on getArea says callers must join city, province and region themselves. Both are now wrong, because resolveAddress builds exactly that combination when address is empty. I reword them to say the joining happens only in resolveAddress and is never stored. The getAddress comment stays accurate about the getter but should mention the fallback. The getCdKeyContent comment warns about confusion with getCdkeyContent, and that is the natural place to point at resolveCdKeyContent as the one that consults both.

The helpers are private static methods on the nested class. Putting them there keeps them next to the fields they serve, and they can't be mistaken for instance properties. They use only String.isEmpty and StringBuilder from the standard library, so no import is needed. ShopOrderResult itself and its shopOrderVO accessor stay as they are. The activity keeps compiling and receives the same object. Choosing the resolving methods is up to each reader.

Tests should cover each of the nine pairs in three cases: preferred filled, only fallback filled, and neither filled. They should check the empty-string rule on the preferred side and that an empty fallback is returned unchanged. For address, they should check that a filled address wins, that parts are joined in province, city, region, area order with gaps skipped, that site is ignored, and that all-empty parts give null. Another test should confirm that calling any resolve method leaves every plain getter's result unchanged, since storing nothing is the point of this approach.

@@ -3,8 +3,9 @@
  * groups: the first declared one per line, the second on a single line later in the class. Several
  * names in the two groups resemble each other, for example img and image, payDate and payTime,
  * cdkeyContent and cdKeyContent. These are separate storage, and nothing copies a value between
- * them. Code that fills one group and reads the other gets null. All setters return void and none
- * checks its input.
+ * them. Code that fills one group and reads the other through the plain getters gets null; the
+ * resolve methods on ShopOrder read the detail-page field first and fall back to its counterpart
+ * instead, without storing anything. All setters return void and none checks its input.
  */
 package app.model;
 
@@ -31,8 +32,8 @@
 
         /**
          * area, city, province, region and site are independent strings, and the single address
-         * field in the second group is independent of all of them. No combined value is built
-         * here.
+         * field in the second group is independent of all of them. Only resolveAddress combines
+         * them, and only when address is null or empty; the result is never stored.
          */
         private String area;
         /**
@@ -198,8 +199,8 @@
         }
 
         /**
-         * Returns area only. City, province and region have to be read separately and joined by
-         * the caller if needed.
+         * Returns area only. City, province and region have to be read separately, or read joined
+         * through resolveAddress when address itself is not filled.
          */
         public String getArea() {
             return area;
@@ -348,7 +349,7 @@
 
         /**
          * Separate from the area, city, province and region fields; setting those does not build
-         * this value.
+         * this value. resolveAddress falls back to them when this is null or empty.
          */
         public String getAddress() {
             return address;
@@ -360,7 +361,8 @@
 
         /**
          * Capital-K accessor pair. It is easy to confuse with getCdkeyContent above, which reads a
-         * different field.
+         * different field. resolveCdKeyContent reads this one first and falls back to the
+         * lowercase-k field.
          */
         public String getCdKeyContent() {
             return cdKeyContent;
@@ -493,6 +495,83 @@
             this.shipmentNumber = shipmentNumber;
         }
 
+        /**
+         * The resolve methods below read a detail-page field first and fall back to its
+         * counterpart in the first group when the detail field is null or empty. They never store
+         * anything, so the plain getters keep returning only what their own setters stored.
+         * price and payAmount, and name, realName and receiver, are not resolved against each
+         * other.
+         */
+        public String resolveImage() {
+            return firstFilled(image, img);
+        }
+
+        public String resolveCdKeyContent() {
+            return firstFilled(cdKeyContent, cdkeyContent);
+        }
+
+        public String resolveCdKeyImg() {
+            return firstFilled(cdKeyImg, cdkeyImg);
+        }
+
+        public String resolveNumber() {
+            return firstFilled(number, num);
+        }
+
+        public String resolveOrderStatus() {
+            return firstFilled(orderStatus, status);
+        }
+
+        public String resolvePayTime() {
+            return firstFilled(payTime, payDate);
+        }
+
+        public String resolvePayType() {
+            return firstFilled(payType, payWay);
+        }
+
+        public String resolveShipmentNumber() {
+            return firstFilled(shipmentNumber, logisticsNo);
+        }
+
+        public String resolveRemainTime() {
+            return firstFilled(remainTime, countdown);
+        }
+
+        /**
+         * Returns address when it is filled. Otherwise joins province, city, region and area in
+         * that order with single spaces, skipping parts that are null or empty, and returns null
+         * when none of them is filled. site is not part of the result.
+         */
+        public String resolveAddress() {
+            if (isFilled(address)) {
+                return address;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{province, city, region, area}) {
+                if (!isFilled(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Returns preferred when it is filled, otherwise fallback as it stands, which may itself
+         * be null or empty.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            return isFilled(preferred) ? preferred : fallback;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 
 }
